In the column layout, LumiVerticalSmallCardsView always lays out every card it is given, so a long list pushes the rest of the screen far down. A caller who trims the list first has to know how many cards fit in a row and count the remainder. Callers should be able to limit the column to a number of rows and supply their own content below the last row, which is told how many cards were left out and appears only when some were. A limit of zero is allowed and a negative one is rejected. Existing calls must behave as before.

The column path takes its height entirely from the data. CardColumn computes rows as cards.size roundUpDivide COLUMN_COUNT, and nothing between that value and the Column lowers it. With COLUMN_COUNT at 2, seven cards give four rows and forty cards give twenty. A screen that wants a short teaser of a long list has no way to ask for one.

A caller can pass a shortened list, but that moves knowledge to the wrong place. To cut after two full rows, the caller must know that a row holds two cards, and COLUMN_COUNT is private. The caller must also subtract to find out how many cards are missing. If the column count ever changes, every such caller ends up with a half-filled last row or a wrong remainder. The component already owns these numbers, so the limit belongs here.

I express the limit in rows and not in cards. A card limit of three would leave a hole in the second row even though a fourth card exists to fill it. A row limit can only leave a gap when the list itself runs out, which the column already handles. It also matches what a screen designer decides, namely how much height the section may take.

The other half of the need is telling the user that something is missing. The component should not choose the wording or look of a "see more" element, because that depends on the screen and its language. I therefore accept a composable from the caller and pass it the number of cards left out. The caller can render a text, a button or nothing, and a tap on it can simply raise the limit held in the caller's state.

That content goes inside the Column, after the rows. The Column already applies one gutter of horizontal padding and one gutter of vertical spacing, so the content lines up with the cards without measuring anything. If the caller placed it outside, it would have to repeat both values from LumiGridSystem. It is invoked only when the hidden count is above zero, so a short list never shows a stray "0 more".

For the public API I prefer a second overload of LumiVerticalSmallCardsView over new parameters on the existing function. A parameter added after the click handler can break callers that pass the handler as a trailing lambda, and one added before it can break callers that pass it by position. An overload avoids both. Its maxRows parameter has no default, so a call without a limit still resolves to the existing function and is never ambiguous.

The overload takes no layout argument. The carousel is a single scrolling row, so a row limit has no meaning there, and accepting both would create a combination that has to be either ignored or rejected. Putting the limit on the Layout type is the other candidate, but that type is probably shared with other code, and changing it is more than this need justifies. An overload that is always a column says the same thing without a new case in the when.

Both entry points share CardColumn. The existing function passes null for the limit and null for the extra content. With a null limit, rows is exactly the value of cards.size roundUpDivide COLUMN_COUNT, as it is now. With null content, the null-safe invoke does nothing, so the unlimited column keeps its present rows and its present spacing. The carousel branch does not change at all.

Take seven cards. The present lines give rows = 4 and every card is laid out. With maxRows = 2, neededRows is still 4 and rows becomes minOf(4, 2), which is 2. The hidden count is 7 - 2 * 2 = 3, so the caller's content is invoked with 3 below the second row. With maxRows = 4 or more, rows stays 4, 7 - 8 is negative and is raised to 0, and the content is not invoked.

An odd list that fits shows why the lower bound on the hidden count matters. Three cards with maxRows = 2 need two rows, and rows * COLUMN_COUNT is 4, one more than the cards that exist. Without coerceAtLeast(0) the count would be -1. The greater-than-zero check would still hide the content, but a negative value under the name hiddenCount invites a mistake later, so I prefer to keep it meaningful.

The order of the arithmetic matters too. A caller that wants "everything" may well pass Int.MAX_VALUE as the limit. Multiplying that by COLUMN_COUNT would overflow and turn negative, which would make the hidden count wrong. Taking the minimum with neededRows first means that the multiplication only ever sees a row count that the list itself needs, so a huge limit behaves the same as no limit.

At the low end, zero is a useful value: the section is collapsed, no card is laid out, and only the caller's content remains with the full card count. An empty list with any limit has nothing hidden and therefore invokes no content. A negative limit has no sensible meaning. It would lay out no rows and report more hidden cards than the list holds, so the overload rejects it with require and a message that contains the value.

Click positions need no translation. The column receives the complete list and only stops after fewer rows, so the visible cards are always the first ones and their positions in the original list are unchanged. This keeps the promise in the file's opening comment that callers can index back into cards. It is also a reason to limit the loop and not to build a shortened copy of the list. The comments on the row count, on COLUMN_COUNT and on the sample data need rewording, since each describes a narrower situation than the new one.

A UI test should pin down the seven-card case with a limit of two: four cards present, the content invoked with 3, and a tap on the fourth card reporting position 3. It should also cover three cards with a limit of two, where the content stays absent, as well as limits of zero, Int.MAX_VALUE and a negative number. Two previews help with the visual side. One has five sample cards limited to two rows, which leaves one hidden, and the other is collapsed to zero rows. Both use BasicText, which comes from the Compose foundation library the file already imports from.

@@ -3,7 +3,8 @@
  * horizontally scrolling row, chosen by the Layout passed in. Both paths place each card with Card
  * inside SameHeightRow, spaced by one gutter. Taps go to onCardClick with the card's position in
  * the original list, so callers can index back into cards whatever the layout. All widths, spacing
- * and padding come from LumiGridSystem.
+ * and padding come from LumiGridSystem. The column can also be limited to a number of rows, with
+ * content from the caller below the last row when cards are left out.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,7 @@
 import com.jallenex.mobile.uicomponent.utility.roundUpDivide
 
 /**
- * Sample data used only by the preview: one card with just a graphic and highlight, and one with
+ * Sample data used only by the previews: one card with just a graphic and highlight, and one with
  * every text and color field set.
  */
 private val Cards = listOf(
@@ -70,13 +72,38 @@
     is LumiVerticalSmallCardsView.Layout.Carousel ->
       CardCarousel(cards, layout.scrollState, modifier, onCardClick)
     is LumiVerticalSmallCardsView.Layout.Column ->
-      CardColumn(cards, modifier, onCardClick)
+      CardColumn(cards, modifier, onCardClick, maxRows = null, overflowContent = null)
   }
 }
 
 /**
- * Cards per row in the column layout; the row count and the flat index calculation both depend on
- * it.
+ * Column layout that stops after [maxRows] rows, for screens where a long list must not push the
+ * content below it too far down. There is no layout parameter because a row limit has no meaning
+ * for the carousel.
+ *
+ * Pass the complete list: cards past the limit are not composed, and onCardClick still receives
+ * positions in that list.
+ *
+ * @param maxRows The largest number of rows to show. Zero shows no cards, which leaves only
+ *   [overflowContent]. A negative value throws [IllegalArgumentException].
+ * @param overflowContent Placed below the last row and given the number of cards left out, e.g. 3
+ *   for 7 cards with a maxRows of 2. It is not invoked when every card is shown.
+ */
+@Composable
+fun LumiVerticalSmallCardsView(
+  cards: List<LumiVerticalSmallCardsView.CardParams>,
+  maxRows: Int,
+  modifier: Modifier = Modifier,
+  onCardClick: ((index: Int) -> Unit)? = null,
+  overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
+) {
+  require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+  CardColumn(cards, modifier, onCardClick, maxRows, overflowContent)
+}
+
+/**
+ * Cards per row in the column layout; the row count, the flat index calculation and the number of
+ * cards left out by a row limit all depend on it.
  */
 private const val COLUMN_COUNT = 2
 
@@ -85,10 +112,16 @@
   cards: List<LumiVerticalSmallCardsView.CardParams>,
   modifier: Modifier,
   onCardClick: ((index: Int) -> Unit)?,
-) {
-  // Row count derived from the card count with roundUpDivide; the getOrNull guard below skips any
-  // slot that falls past the end of cards.
-  val rows = cards.size roundUpDivide COLUMN_COUNT
+  maxRows: Int?,
+  overflowContent: (@Composable (hiddenCount: Int) -> Unit)?,
+) {
+  // Row count derived from the card count with roundUpDivide, then cut to maxRows if there is a
+  // limit; the getOrNull guard below skips any slot that falls past the end of cards.
+  val neededRows = cards.size roundUpDivide COLUMN_COUNT
+  val rows = if (maxRows == null) neededRows else minOf(neededRows, maxRows)
+  // Uses rows, not maxRows, so that a very large limit cannot overflow the multiplication. A last
+  // row with an empty slot would give a negative number, hence the lower bound.
+  val hiddenCount = (cards.size - rows * COLUMN_COUNT).coerceAtLeast(0)
   Column(
       modifier.padding(horizontal = LumiGridSystem.getGutters(1)),
       verticalArrangement = Arrangement.spacedBy(LumiGridSystem.getGutters(1)),
@@ -110,6 +143,10 @@
         }
       }
     }
+    // A child of the same column, so it gets the side padding and the gutter that the rows get
+    if (hiddenCount > 0) {
+      overflowContent?.invoke(hiddenCount)
+    }
   }
 }
 
@@ -152,3 +189,29 @@
       layout = LumiVerticalSmallCardsView.Layout.Column,
   )
 }
+
+/**
+ * Five cards limited to two rows, so four are shown and the text counts the remaining one.
+ */
+@Preview
+@Composable
+private fun LimitedRowsPreview() {
+  LumiVerticalSmallCardsView(
+      cards = Cards + Cards + Cards.take(1),
+      maxRows = 2,
+      overflowContent = { hiddenCount -> BasicText("$hiddenCount more") },
+  )
+}
+
+/**
+ * A limit of zero rows, where only the overflow text is left.
+ */
+@Preview
+@Composable
+private fun CollapsedPreview() {
+  LumiVerticalSmallCardsView(
+      cards = Cards,
+      maxRows = 0,
+      overflowContent = { hiddenCount -> BasicText("Show $hiddenCount cards") },
+  )
+}
